The relay session already pings the relay every ten seconds and watches the pongs, but it only uses them to detect a dead connection. The game side has no way to learn how responsive the relay link currently is, even though the session is already timing the exchange anyway. Callers that report latency or show connection quality should be able to read the round-trip time of the live relay connection in milliseconds. Before any measurement exists, and whenever the session is not open, a clear "unknown" value is wanted rather than a stale number.

Today runKeepAlive sends a one-byte ping through the send thread while holding socketSendLock. The listener's onPong only stamps lastPongAt with the current wall-clock time when the pong belongs to the current generation. That timestamp feeds the 35-second dead-connection check and nothing else. The session never remembers when the ping left, so the one number that would describe link quality, the ping-to-pong delay, is thrown away. The only public views of the connection are isOpen and bridge. Callers such as the relay connection classes can therefore see whether the session is up, but not how slow it is.

I want to record the send time of each keep-alive ping in a volatile pingSentAt field. I set it inside the existing synchronized send block, just before sendPing. When a pong for the current generation arrives, onPong turns that stamp into a sample stored in lastRoundTripMs and resets pingSentAt to 0. A new public getter, roundTripMillis, returns the sample while open is true and -1 otherwise. The sentinel -1 keeps the return type a primitive long that callers can pass straight to sendPing(latencyMs) if they choose.

Another approach would be to put a sequence number or timestamp into the ping payload and read it back from the echoed pong. That would match each pong to its ping exactly. It would also change the bytes the relay sees, and the relay may depend on that format, so I leave the one-byte payload alone. A single outstanding timestamp is enough for a 10-second interval. The cost is one imprecise case. When a pong is lost, the next ping overwrites pingSentAt, and a very late pong for the earlier ping would then produce a sample that is too short. If pongs stop altogether, the keep-alive timeout tears the connection down anyway.

I keep the wall-clock source the file already uses for lastPongAt, so onPong reads System.currentTimeMillis once and uses it for both fields. The value 0 can then safely mean "no ping outstanding". A wall-clock step backwards could make now - sentAt negative, so I clamp the sample with Math.max(0L, ...). Unsolicited pongs, which the protocol allows, find pingSentAt at 0 and leave the previous sample in place. Only the first pong after a ping counts.

Stale samples across reconnects matter too. In onOpen I reset pingSentAt to 0 and lastRoundTripMs to -1, next to the existing lastPongAt reset and before listener.onOpen runs, so the listener and any caller see -1 until the new socket has answered a ping. The first keep-alive ping fires one interval after opening, so a fresh connection reports -1 for roughly the first ten seconds. The getter also returns -1 whenever open is false. That covers the gap after handleTransportFailure or handleClosed and the state after close() without touching those teardown paths.

Two examples show the result. Suppose a ping is sent at t=1,000 ms and its pong arrives at t=1,042 ms. Today the session only sets lastPongAt to 1,042 and the delay is unrecoverable. With the new fields, lastPongAt is still 1,042, lastRoundTripMs becomes 42, pingSentAt goes back to 0, and roundTripMillis() returns 42. Now suppose an unsolicited pong arrives at t=5,000 ms with no ping outstanding. lastPongAt becomes 5,000 as before, and the reported round trip stays 42.

Visibility between threads should hold. pingSentAt is written on the send thread before sendPing is called. The pong can only follow the ping on the wire, so the listener thread's volatile read sees the write. The old generation's queued ping task checks isGenerationCurrentAndOpen before it runs, so it should not stamp a time over a freshly opened socket except in a very narrow race. Even then the worst outcome is one inflated sample. None of the existing callers change. isOpen, bridge, sendPing and the keep-alive timeout behave exactly as before.

A test should check that roundTripMillis() returns -1 before open and before the first pong. It should return a non-negative value after a ping/pong exchange on the current generation and ignore a pong with no preceding ping. It should go back to -1 after a reconnect's onOpen and after close(). It should also never report a negative value when the clock moves backwards between ping and pong.

@@ -131,6 +131,16 @@
      * measures the time since this value.
      */
     private volatile long lastPongAt = System.currentTimeMillis();
+    /**
+     * Wall-clock time at which the most recent keep-alive ping was handed to the socket, or 0 when
+     * no ping is awaiting its pong.
+     */
+    private volatile long pingSentAt;
+    /**
+     * Round-trip time of the latest answered keep-alive ping in milliseconds, or -1 before the
+     * first pong on the current socket.
+     */
+    private volatile long lastRoundTripMs = -1L;
 
     private volatile CompletableFuture<?> pumpTask;
     private volatile ScheduledFuture<?> keepAliveTask;
@@ -219,6 +229,14 @@
         return this.open.get();
     }
 
+    /**
+     * Returns the round-trip time in milliseconds measured from the latest keep-alive ping and its
+     * pong, or -1 while the session is not open or no pong has arrived on the current socket yet.
+     */
+    public long roundTripMillis() {
+        return this.open.get() ? this.lastRoundTripMs : -1L;
+    }
+
     public PacketBridge bridge() {
         return this.packetBridge;
     }
@@ -311,7 +329,9 @@
                 return;
             }
             synchronized (this.socketSendLock) {
-                // Sends a one-byte ping payload; the relay's pong refreshes lastPongAt.
+                // Sends a one-byte ping payload; the relay's pong refreshes lastPongAt and turns
+                // pingSentAt into a round-trip sample. A ping whose pong never came is replaced.
+                this.pingSentAt = System.currentTimeMillis();
                 current.sendPing(ByteBuffer.wrap(new byte[]{1})).join();
             }
         });
@@ -565,6 +585,9 @@
             RelaySession.this.connecting.set(false);
             RelaySession.this.reconnectAttempts.set(0);
             RelaySession.this.lastPongAt = System.currentTimeMillis();
+            // Round-trip data from a previous socket must not describe the new one.
+            RelaySession.this.pingSentAt = 0L;
+            RelaySession.this.lastRoundTripMs = -1L;
             RelaySession.this.listener.onOpen(RelaySession.this);
             RelaySession.this.sendControlMessage(RelayPayloads.registration(RelaySession.this.request));
             RelaySession.this.beginPump(this.listenerGeneration);
@@ -658,7 +681,15 @@
         public CompletionStage<?> onPong(final WebSocket webSocket, final ByteBuffer message) {
             // Pongs from stale sockets do not extend the current socket's keep-alive deadline.
             if (RelaySession.this.isCurrentGeneration(this.listenerGeneration)) {
-                RelaySession.this.lastPongAt = System.currentTimeMillis();
+                final long now = System.currentTimeMillis();
+                RelaySession.this.lastPongAt = now;
+                // Only a pong that answers an outstanding ping yields a sample; unsolicited pongs
+                // and repeats leave the last value alone. Clock steps backwards are clamped to 0.
+                final long sentAt = RelaySession.this.pingSentAt;
+                if (sentAt > 0L) {
+                    RelaySession.this.pingSentAt = 0L;
+                    RelaySession.this.lastRoundTripMs = Math.max(0L, now - sentAt);
+                }
             }
             return WebSocket.Listener.super.onPong(webSocket, message);
         }
